Saving a shape can leave broken data behind. If the shape row fails to insert, its points are still written under the id -1. If one point fails, the shape is kept with only some of its points. A save should store everything or nothing, and report failure.

In `insert`, the shape row is written with `db.insert("forme", ...)` and the result is cast straight to `id`. The comment above it says this is -1 when the row could not be inserted. The loop that follows never checks that value. It stores every point with `id_forme` set to -1, so those rows belong to no shape. The result of each `db.insert("polygonconvexe", ...)` is ignored as well. A failure partway through the points leaves a shape row whose stored outline is shorter than the one the user saved. `findAll` would then list that shape with its full surface and perimeter, while its points are incomplete.

The orphan rows are not harmless. `MapsActivity` calls `findPoints(data.getIntExtra("_id", -1))`, so when the extra is missing it asks for id -1. That query would pick up every point that was ever stored after a failed shape insert.

Skipping the loop when `id == -1` only covers the first half of the problem. The clean fix is to open a transaction right after the values are prepared and track whether every insert succeeded. The transaction is marked successful only in that case. Otherwise it ends without being marked, SQLite rolls back the shape row and any points already written, and -1 is returned. `SQLiteDatabase.insert` reports failures through -1 rather than by throwing, so `endTransaction` just before `data_base.close()` is always reached. No try/finally is needed and the existing layout stays as it is.

Two examples show the difference:
- Suppose the shape row fails for a shape with three points. Today three `polygonconvexe` rows are stored with `id_forme` = -1, and `findPoints(-1)` returns them. With the change, nothing is stored and -1 comes back.
- Suppose the second of three points fails. Today the shape row and the first and third points remain, and the real id is returned. With the change, the shape row and the first point are rolled back and the caller gets -1.

This last case is the one difference a caller sees, so the method's comment has to say so. A test should check that a normal save still returns a positive id and that `findPoints` gives back the points in order. It should also check that a failed save leaves `findAll` and `findPoints(-1)` unchanged.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Stores the shape, its figures and its points in order; returns the new id.
+     * Stores the shape, its figures and its points in order; returns the new id, or -1 when any
+     * row could not be inserted, in which case nothing is stored.
      */
     public int insert(Forme forme) {
         SQLiteDatabase db = data_base.getWritableDatabase();
@@ -44,15 +45,28 @@
         values.put("perimetre", forme.getPerimetrePolygon());
         // SQLiteDatabase.insert returns the new rowid, which is the id column here, or -1 if the
         // row could not be inserted.
+        // The shape row and its points are written in one transaction, so a failed insert leaves
+        // neither a shape missing points nor points without their shape.
+        db.beginTransaction();
         int id = (int) db.insert("forme", null, values);
+        boolean stored = id != -1;
         // Points are inserted in the shape's iteration order, which findPoints restores by rowid.
         for (MyMarker point : forme) {
+            if (!stored) {
+                break;
+            }
             values = new ContentValues();
             values.put("latitude", point.getLatLng().latitude);
             values.put("longitude", point.getLatLng().longitude);
             values.put("id_forme", id);
-            db.insert("polygonconvexe", null, values);
+            stored = db.insert("polygonconvexe", null, values) != -1;
         }
+        if (stored) {
+            db.setTransactionSuccessful();
+        } else {
+            id = -1;
+        }
+        db.endTransaction();
         data_base.close();
         return id;
     }
